In the multi-column layouts, the vertical position of a new row depends on the height of that row's own first item and ignores the row above. When item heights differ, a tall item is overlapped by the row below it, or a needless gap appears. The same happens sideways when widths differ. With two or four items, the rounded area follows only the last item, so a taller neighbour can be cut off. Every item should stay clear of the items above and to its left, and the rounded area should cover all of them. Layouts with equally sized items must look exactly as today.

The present code has two loops that place items in columns, `layoutGridRows` and `layoutTwoColumns`. Both fetch a view, work out its column with a modulo, and move `offsetX` and `offsetY` before calling `layoutItem`. The weakness is in how they move. When `column` is 0 and `index` is above 0, `offsetY` grows by `getDecoratedMeasuredHeight(view)`, and `view` is the item about to be placed. The distance between two rows is therefore the height of the new row's first item, while it should be the height of the row already on screen.

That works only while every item has the same height. Nothing in either loop enforces this: the loops pass a target width to `obtainItemView` and take whatever height comes back. Picture tiles are probably square in normal use, but a caption, a different aspect ratio or a decoration that adds space to some positions is enough to break the assumption.

Four items in two columns show the problem. Take a width of 300, both spacings at 6, and heights of 80, 120, 90 and 70. The item width is 100, so the columns start at x 0 and 106. At index 2 the present code adds 90 plus 6, and the second row starts at y 96. The item at index 1 reaches down to y 120, so the item at index 3, placed right under it, covers its last 24 pixels.

The rounded area has a related fault. `lastRight` and `lastBottom` are stored only when `index == end - 1`, so they describe the last item alone. In the same example `lastBottom` is 96 plus 70, which is 166, while the item at index 2 ends at 186. `setRoundCornerWithSize` then gets a height of 166, and the lowest 20 pixels of that item probably fall outside the rounded shape. With only two items the fault appears whenever the first is taller than the second.

The three-column grid makes the same row mistake in both directions. With a width of 300, spacings of 6 and heights of 100, 140, 100, 100 and 100, the second row starts at 106, while the item at index 1 reaches 140, so they overlap by 34 pixels. If the first row is 60 high and the fourth item is 100 high, the second row also starts at 106, although 66 is enough, and that leaves 40 pixels of unwanted space.

The rule I want is that a row starts below the tallest item of the row above, plus `verticalSpacing`. One running value is enough. `rowHeight` holds the maximum height seen in the current row, and at a row break `offsetY` grows by it and it returns to 0. The break has to be handled before the new view contributes its height, so the check moves to the top of the loop body, ahead of `obtainItemView`.

I apply the same correction horizontally. Today `offsetX` grows by the width of the item being placed, so a narrow item after a wide one starts too far left. Setting `offsetX` to the right edge of the item just placed plus `horizontalSpacing` removes that. For equal widths the two formulas agree: with 96-wide items and a spacing of 6, both give x 0, 102 and 204.

I could correct both loops where they stand, but they differ only in the column count, the item width and the bookkeeping for the rounded area. Keeping two copies of the row rule means that the next correction has to be made twice. I prefer a single `layoutRows` that takes `columns` and `itemWidth`, with `layoutGrid` and `layoutTwoColumns` deciding only those two numbers and how the corners are rounded. The `start`, `end` and `topOffset` parameters can go, because `onLayoutChildren` always passes 0, `itemCount` and 0, and all three functions are private to the class.

`layoutTwoColumns` needs to know how much space the items take, so `layoutRows` returns the rightmost and lowest edges it reached. A platform `Point` carries two integers and needs only one import, whereas a pair of fields would leave layout state behind between passes. The maximum is taken over every item, not just those in the last row or column, so the result does not depend on which item happens to be largest. The grid ignores the returned value, since it rounds the whole view.

With the first example, the new lines keep the first row at y 0 and raise `rowHeight` to 120. The second row starts at 126, its items end at 216 and 196, and the returned point is 206 by 216. The overlap is gone, and the rounded area reaches the bottom of the item at index 2. In the five-item grid, the second row moves from 106 to 146. In the case with a 60-high first row, it moves up to 66.

Uniform items must not move, because that is what existing screens probably rely on. Four items of 100 by 100 with spacings of 6 give a second row at 106 and a rounded area of 206 by 206, both before and after. The item widths keep their formulas: `width / 3` for two columns, and the full width minus two spacings, divided by three, for the grid. The integer division therefore rounds down as it does now.

A shorter item stays aligned to the top of its row. I considered stretching it to the row height, but that would mean measuring every view a second time and would distort pictures, which nobody needs in order to avoid the overlap. The grid's `setRoundCorner` call moves into `layoutGrid`, still after the items are placed, so each branch of the `when` becomes one call. `layoutSingle` has one item at the origin and no rows, so it can stay as it is.

The constructor is untouched. I know that a picture view in the program builds this manager from two integer spacings and casts its `layoutManager` back to `ImgLayoutManager`, and both keep working. Because auto-measure is on, a RecyclerView with a wrapped height may become taller or shorter when item heights differ, since the last row moves. That is the wanted effect, and I want the comment on `isAutoMeasureEnabled` to say where the height ends.

A test should lay out four items with heights of 80, 120, 90 and 70, and check that the second row's top is 126 and that the area passed for rounding is 206 by 216. It should also cover two items where the first is taller, and five items with a tall one in the middle of the first row. The case that matters most is a uniform set for two, three, four and five items, with every position pinned to the values that the present formulas give.

@@ -3,10 +3,12 @@
  * Two or four items go in two columns, each a third of the width wide. Any other count uses a
  * three-column grid. Corners are rounded on the RecyclerView captured in onAttachedToWindow. The
  * single and two-column layouts size the rounded area to the space the items use, and the grid
- * rounds the whole view.
+ * rounds the whole view. Each row starts below the tallest item of the row above, so items of
+ * different heights do not overlap.
  */
 package cn.peldarel.circle.circle.widget
 
+import android.graphics.Point
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,36 +28,49 @@
     }
 
     /**
-     * Places items left to right and wraps every `columns` items. A new row moves down by the
-     * height of its first item plus spacingY. With a width of 300, 3 columns and spacing 6, items
-     * are 96 wide at x 0, 102 and 204.
+     * Places all items left to right, aligned to the top of their row, and wraps every `columns`
+     * items. A new row starts below the tallest item of the row above, plus verticalSpacing. With
+     * a spacing of 6 and a first row of heights 80, 120 and 90, the second row starts at y 126.
+     *
+     * Returns the rightmost (x) and lowest (y) edge reached by any item.
      */
-    private fun layoutGridRows(
-        recycler: RecyclerView.Recycler,
-        columns: Int,
-        start: Int,
-        end: Int,
-        topOffset: Int
-    ) {
-        val spacingX = horizontalSpacing
-        val spacingY = verticalSpacing
+    private fun layoutRows(recycler: RecyclerView.Recycler, columns: Int, itemWidth: Int): Point {
+        val used = Point()
+        var offsetX = 0
+        var offsetY = 0
+        // Height of the tallest item placed so far in the current row.
+        var rowHeight = 0
+        for (index in 0 until itemCount) {
+            // The index check keeps the first row at the top.
+            if (index > 0 && index % columns == 0) {
+                offsetX = 0
+                offsetY += rowHeight + verticalSpacing
+                rowHeight = 0
+            }
+            val view = obtainItemView(recycler, index, itemWidth)
+            val right = offsetX + getDecoratedMeasuredWidth(view)
+            val itemHeight = getDecoratedMeasuredHeight(view)
+            layoutItem(view, offsetX, offsetY)
+            used.x = maxOf(used.x, right)
+            used.y = maxOf(used.y, offsetY + itemHeight)
+            rowHeight = maxOf(rowHeight, itemHeight)
+            // The next item in this row starts after the right edge of this one.
+            offsetX = right + horizontalSpacing
+        }
+        return used
+    }
+
+    /**
+     * Three columns share the full width, and the whole view is rounded. With a width of 300 and
+     * a horizontalSpacing of 6, items are 96 wide at x 0, 102 and 204.
+     */
+    private fun layoutGrid(recycler: RecyclerView.Recycler) {
+        val columns = 3
         // The column width leaves room for the spacing, so the last column ends within the width.
-        val itemWidth = (width - (columns - 1) * spacingX) / columns
-        var offsetX = 0
-        var offsetY = topOffset
-        for (index in start until end) {
-            val view = obtainItemView(recycler, index, itemWidth)
-            val column = index % columns
-            if (column == 0) {
-                offsetX = 0
-            } else {
-                offsetX += getDecoratedMeasuredWidth(view) + spacingX
-            }
-            // The index check keeps the first row at topOffset.
-            if (index > 0 && column == 0) {
-                offsetY += getDecoratedMeasuredHeight(view) + spacingY
-            }
-            layoutItem(view, offsetX, offsetY)
+        val itemWidth = (width - (columns - 1) * horizontalSpacing) / columns
+        layoutRows(recycler, columns, itemWidth)
+        recyclerView?.let {
+            ViewUtil.setRoundCorner(it, TbadkApplication.getInstance().resources.getDimension(R.dimen.default_gap_14))
         }
     }
 
@@ -78,38 +93,17 @@
         }
     }
 
-    private fun layoutTwoColumns(recycler: RecyclerView.Recycler, start: Int, end: Int, topOffset: Int) {
-        val spacingX = horizontalSpacing
-        val spacingY = verticalSpacing
+    /**
+     * The rounded area reaches to the outermost item edges, so the taller item of a row stays
+     * inside it whichever column it is in.
+     */
+    private fun layoutTwoColumns(recycler: RecyclerView.Recycler) {
         // Two columns still use a third of the width per item, so tiles stay close in size to
-        // those of the three-column grid.
-        val itemWidth = width / 3
-        var offsetX = 0
-        var offsetY = topOffset
-        var lastRight = 0
-        var lastBottom = 0
-        for (index in start until end) {
-            // With a width of 300, items are 100 wide at x 0 and 100 plus spacingX.
-            val view = obtainItemView(recycler, index, itemWidth)
-            val column = index % 2
-            if (column == 0) {
-                offsetX = 0
-            } else {
-                offsetX += getDecoratedMeasuredWidth(view) + spacingX
-            }
-            if (index > 0 && column == 0) {
-                offsetY += getDecoratedMeasuredHeight(view) + spacingY
-            }
-            // Stores the bottom-right corner of the last item. For four items that is index 3 in
-            // the right column, so the rounded area covers both rows.
-            if (index == end - 1) {
-                lastRight = offsetX + getDecoratedMeasuredWidth(view)
-                lastBottom = offsetY + getDecoratedMeasuredHeight(view)
-            }
-            layoutItem(view, offsetX, offsetY)
-        }
+        // those of the three-column grid. With a width of 300, items are 100 wide at x 0 and 100
+        // plus horizontalSpacing.
+        val used = layoutRows(recycler, 2, width / 3)
         recyclerView?.let {
-            ViewUtil.setRoundCornerWithSize(it, TbadkApplication.getInstance().resources.getDimension(R.dimen.default_gap_14), lastRight, lastBottom)
+            ViewUtil.setRoundCornerWithSize(it, TbadkApplication.getInstance().resources.getDimension(R.dimen.default_gap_14), used.x, used.y)
         }
     }
 
@@ -145,13 +139,8 @@
         // row of three and a row of two.
         when (childCount) {
             1 -> layoutSingle(recycler)
-            2, 4 -> layoutTwoColumns(recycler, 0, itemCount, 0)
-            else -> {
-                layoutGridRows(recycler, 3, 0, itemCount, 0)
-                recyclerView?.let {
-                    ViewUtil.setRoundCorner(it, TbadkApplication.getInstance().resources.getDimension(R.dimen.default_gap_14))
-                }
-            }
+            2, 4 -> layoutTwoColumns(recycler)
+            else -> layoutGrid(recycler)
         }
     }
 
@@ -169,7 +158,8 @@
 
     /**
      * With auto-measure on, the RecyclerView sizes itself around the laid-out children; since
-     * there is no scrolling, every item is laid out in one pass.
+     * there is no scrolling, every item is laid out in one pass. A wrapped height ends at the
+     * tallest item of the last row.
      */
     override fun isAutoMeasureEnabled(): Boolean = true
 
